The event recording settings are read from and written to the device text by code that spells out the same knowledge twice. The pairing of recording modes with their stored numbers stands once for loading and again, mirrored, for saving, and so do the three entry names. Changing one side and forgetting the other would silently bring back a different mode than the one saved. Please keep each of these facts in a single place that both directions rely on. Every stored value, every loaded result and the existing public methods must stay exactly as they are.

The load method reads three integers by name, masks the mode with 0xF0 and runs the result through a switch: 128 gives All, 64 gives AllInValue, 32 gives JustPhase and everything else gives JustPhase. The save method holds the reverse switch, from the constant to 128, 64 or 32, with 16 for any other constant. The two are mirror images kept in step by hand, and the comment in save even has to state that these are the same bits that load decodes.

That is the real weakness here. Nothing ties the two switches together, so a slip in one of them still compiles. If somebody changed the number for AllInValue in save only, the new number would reach the load switch, match no case there and come back as JustPhase. No exception would appear; the user would simply find the device recording something other than what was chosen. The entry names carry the same risk, since each is a string literal written once for reading and once for writing.

I want one table that pairs each mode with its bit, and two small private methods that use it, one for each direction. Decoding masks the stored number and looks for the mode whose bit equals the result. Encoding looks up the bit for a mode. With that, the three pairs exist once, and a change to a pair reaches both directions by construction and not by discipline. The entry names become three private constants that both public methods use.

For the table I choose an EnumMap. EventRecordingTypes is used as a switch selector with bare constant names today, so it is an enum and suits that map directly. The obvious alternative is to attach the bit to the enum constants themselves, but the enum belongs to another file, and the numbers describe this text format and not the general idea of a recording mode. I would rather keep them next to the code that reads and writes the text.

Another option is to keep only the encoding switch and let decoding try every enum constant until one encodes to the masked number. That looks shorter, but it goes wrong for 16. Save writes 16 for any constant without a case of its own, so a search over all constants would find such a constant for a stored 16, whereas load today answers JustPhase. The table avoids this because it lists only the three modes that have a bit of their own, and both fallbacks stay explicit in their methods.

Take a stored mode of 133, which is 0x85. Under the present lines, 133 & 0xF0 is 128, the first case matches and the initial value becomes All. Under the new lines the same mask gives 128, the search finds the table entry for All and returns it. In the other direction, AllInValue reaches the second case of the save switch today and is written as 64; with the table the lookup yields 64 and that number goes into the same entry.

The less tidy inputs matter more. A stored 192 has two of the mode bits set; the switch compares whole numbers, so it matches no case and ends as JustPhase. The new comparison is also for equality with the masked number, not a test for a single bit, so 192 still finds nothing and still gives JustPhase. A bitwise test would have turned it into All or AllInValue, depending on the order of the search. A stored 0 and a stored 16 also fall through to JustPhase in both versions.

The lower four bits deserve a word, because they are ignored on loading and are not written back: a mode loaded from 133 and saved as All becomes 128. One could argue for carrying those bits over, but that would change what lands in the device text, and I cannot tell from this code whether they mean anything. I leave that behaviour alone, since the purpose here is to state the existing format once and not to alter it.

Null handling also stays where it is. Save asks whether the mode has a value before it does anything with it, and that check still surrounds the encoding, so the encoding method never receives null. Inside it, the looked-up bit can be null for a mode without a table entry, and in that case 16 is returned without unboxing anything. The comparison in decoding sets an Integer from the map against an int expression, so it compares numbers and not object references.

Callers should notice nothing. ConfigurationService calls the static save and load methods with a configuration and a setup text, and Configuration creates the item without arguments and then asks for its defaults. Those names and signatures remain, load keeps its declared IOException, and everything new is private. The table is filled in a static initializer when the class is initialised and is only read afterwards, so repeated loads and saves do not affect one another.

The comments have to move with the logic. The explanation of the upper four bits, with its 0x85 example, belongs beside the mask in the decoding method, and the remark that all value modes off means just phase belongs at its fallback. The note about 16 loading back as JustPhase is worth keeping there too, because it is the one place where the two directions are deliberately not inverse. The initial assignments that the switches always overwrite disappear along with them.

A test should pin the format with literal numbers and not with the new table, or it would merely agree with itself. On loading, 128, 64 and 32 should give All, AllInValue and JustPhase, 133 should give All, and 0, 16 and 192 should give JustPhase. On saving, the three modes should produce 128, 64 and 32 under _evt_mode. If the enum has a further constant, as the default branch suggests it probably does, saving it should produce 16. Distinct pre and post values would also show that neither entry name was swapped.

@@ -13,11 +13,26 @@
 import de.telranix.pasw.device.configuration.impl.BaseEventRecording;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This is the embedded implementation of {@link IEventRecordingConfiguration}.
  */
 public class EventRecordingConfiguration extends BaseEventRecording {
+
+    private static final String KEY_PRE = "_evt_val_pre";
+    private static final String KEY_POST = "_evt_val_post";
+    private static final String KEY_MODE = "_evt_mode";
+
+    /** The stored bit of each mode that has one of its own, used by both load and save. */
+    private static final Map<EventRecordingTypes, Integer> MODE_BITS =
+        new EnumMap<EventRecordingTypes, Integer>(EventRecordingTypes.class);
+    static {
+        MODE_BITS.put(EventRecordingTypes.All, 128);
+        MODE_BITS.put(EventRecordingTypes.AllInValue, 64);
+        MODE_BITS.put(EventRecordingTypes.JustPhase, 32);
+    }
 
     /**
      * Accepts any other configuration, so this item never reports a validation failure.
@@ -38,39 +53,36 @@
         getEventMode().setDefaultValue(EventRecordingTypes.JustPhase);
     }
 
+    private static EventRecordingTypes decodeMode(int storedMode) {
+        // Only the upper four bits decide the mode. For example, 0x85 (133) & 0xF0 gives 128,
+        // which selects All.
+        for (Map.Entry<EventRecordingTypes, Integer> entry : MODE_BITS.entrySet()) {
+            if (entry.getValue() == (storedMode & 0xF0))
+                return entry.getKey();
+        }
+        // All value modes off means "just Phase". A stored 16 also loads back as JustPhase.
+        return EventRecordingTypes.JustPhase;
+    }
+
+    private static int encodeMode(EventRecordingTypes mode) {
+        Integer bit = MODE_BITS.get(mode);
+        // Any mode without a bit of its own is written as 16.
+        return bit != null ? bit : 16;
+    }
+
     public static void loadEventRecordingConfiguration(IConfiguration configuration, ConfigurationText configurationText)
         throws IOException {
         if (configuration.hasConfigurationItem(IEventRecordingConfiguration.class)) {
             IEventRecordingConfiguration eventRecordingConfig = configuration
                 .getConfigurationItem(IEventRecordingConfiguration.class);
-            int eventPre = configurationText.findLastInt("_evt_val_pre");
-            int eventPost = configurationText.findLastInt("_evt_val_post");
-            int eventMode = configurationText.findLastInt("_evt_mode");
+            int eventPre = configurationText.findLastInt(KEY_PRE);
+            int eventPost = configurationText.findLastInt(KEY_POST);
+            int eventMode = configurationText.findLastInt(KEY_MODE);
             // The values read are stored as initial values exactly as found, with no range checks.
             eventRecordingConfig.getEventPre().setInitialValue(eventPre);
             eventRecordingConfig.getEventPost().setInitialValue(eventPost);
 
-            EventRecordingTypes tempEnum = EventRecordingTypes.JustPhase;
-            // Only the upper four bits decide the mode. For example, 0x85 (133) & 0xF0 gives 128,
-            // which selects All. A stored 16, which save writes for other modes, falls to the
-            // default and loads back as JustPhase.
-            switch (eventMode & 0xF0) {
-            case 128:
-                tempEnum = EventRecordingTypes.All;
-                break;
-            case 64:
-                tempEnum = EventRecordingTypes.AllInValue;
-                break;
-            case 32:
-                tempEnum = EventRecordingTypes.JustPhase;
-                break;
-            default:
-                // All value modes off means "just Phase"
-                tempEnum = EventRecordingTypes.JustPhase;
-                break;
-            }
-
-            eventRecordingConfig.getEventMode().setInitialValue(tempEnum);
+            eventRecordingConfig.getEventMode().setInitialValue(decodeMode(eventMode));
         }
     }
 
@@ -82,28 +94,11 @@
             // Each setting is written only when it has a value, so a null setting leaves the
             // existing text entry as it was.
             if (eventRecConfig.getEventPre().getValue() != null)
-                configurationText.setIntEntry("_evt_val_pre", eventRecConfig.getEventPre().getValue());
+                configurationText.setIntEntry(KEY_PRE, eventRecConfig.getEventPre().getValue());
             if (eventRecConfig.getEventPost().getValue() != null)
-                configurationText.setIntEntry("_evt_val_post", eventRecConfig.getEventPost().getValue());
+                configurationText.setIntEntry(KEY_POST, eventRecConfig.getEventPost().getValue());
             if (eventRecConfig.getEventMode().getValue() != null) {
-                int eventModeLow = 16;
-                // Writes one bit per mode, the same bits that load decodes: All is 128, AllInValue
-                // is 64 and JustPhase is 32. Any other constant is written as 16.
-                switch (eventRecConfig.getEventMode().getValue()) {
-                case All:
-                    eventModeLow = 128;
-                    break;
-                case AllInValue:
-                    eventModeLow = 64;
-                    break;
-                case JustPhase:
-                    eventModeLow = 32;
-                    break;
-                default:
-                    eventModeLow = 16;
-                    break;
-                }
-                configurationText.setIntEntry("_evt_mode", eventModeLow);
+                configurationText.setIntEntry(KEY_MODE, encodeMode(eventRecConfig.getEventMode().getValue()));
             }
         }
     }
